The MediaStore pass at the start of the APK scan is fragile. A single row whose data column is null aborts the whole pass, so every file after that row is never reported. A missing size column does the same. When the pass is aborted, or when the listener throws while handling a row, the cursor is never closed. The pass should skip rows it cannot use, keep reporting the rest, report a zero size when none is stored, and always release the cursor, however the pass ends.

The scan has two phases. First it queries MediaStore for files under the external storage root. For each row it reads the path and the size, drops paths that no longer exist or were already seen, and hands a FileTypeInfo to the listener. Then it falls back to the native scanner. The whole MediaStore phase sits inside one try block whose catch swallows any Throwable. The comment there says a failed media query falls through to the native scan. That intent is fine. The trouble is how much the catch swallows and what it leaves behind.

Inside the loop the path comes from cursor.getString(dataIndex) and goes straight into new File(path).exists(). MediaStore rows can carry a null data value, for example pending or half-indexed entries. With a null path the File constructor throws a NullPointerException. That exception is not local to the row. It unwinds out of the while loop and out of the try, and the catch absorbs it silently. Every remaining row in the cursor is lost, even though those rows may be perfectly valid APKs the user expects to see.

The same exception also skips cursor.close(). That call sits after the loop inside the if block, so it only runs when the loop finishes normally. Any throw inside the loop leaves the cursor open: the null path, a failure inside scanner.listener.onFileFound, or a bad column index. Because the exception is swallowed, nothing reports the leak, and each scan can strand another cursor until the system complains.

The column indices are a third weakness. getColumnIndex returns -1 when the projection or provider does not supply the column. Today dataIndex is used without a check, so a missing data column throws on the first row. The size is read with cursor.getLong(sizeIndex) with no check either. A provider that omits the size column therefore kills the whole pass, even though the size is only a detail of each entry.

So the fix has three parts, all confined to the MediaStore phase. First, the cursor must be closed whatever happens. I will hoist the Cursor variable above the try, initialised to null, and assign it inside. A finally clause after the existing catch then closes it when it is non-null. The close call moves out of the loop's tail, so there is exactly one place that releases it. I wrap that close in its own try/catch. A failure to close must not stop the native phase from running, which the existing catch already guarantees for everything else.

I considered the other shape the code suggests: an inner try/finally directly around the while loop, inside the if (cursor != null) block. That also works, but it forces the whole loop body one level deeper. It also keeps two separate concerns, closing and swallowing, nested in a way that is harder to read. Putting the finally on the existing outer try keeps the loop where it is and lets the one catch-all block own the failure handling. It also covers the case where getColumnIndex itself throws.

Second, rows that cannot be used should be skipped, not fatal. A null path gets the same treatment as a path whose file no longer exists: the loop continues with the next row. An empty string needs no special case, because new File("").exists() already returns false and the existing continue handles it. For a missing data column no row can ever be turned into a file. So I fold dataIndex >= 0 into the loop condition, and the loop simply does not run. The cursor is then closed by the finally, and the timing line still runs because it follows the loop.

Third, the size. When sizeIndex is negative or the value in the row is null, fileCount should be 0 rather than an exception. For a null value most cursors already return 0 from getLong. Checking isNull makes that explicit rather than relying on cursor internals. The negative index case is the one that actually throws today. Everything else about the FileTypeInfo stays as it is: the path passed to setTypeName, type 5, sizeBytes 0 and the modification time in totalSize. Callers that read those fields see no difference for well-formed rows.

Two concrete inputs. Take a cursor with three rows: a valid existing APK, a row whose data is null, and another valid existing APK. Under the present lines the first row is reported, the second throws inside new File(null), and the third is never reported. The cursor also stays open, and the native phase then runs. Under the new lines the first and third rows are both reported, the null row is skipped, the cursor is closed in the finally, and the native phase runs as before. Now take a provider that returns rows without the size column, so sizeIndex is -1. Today the first existing path reaches getLong(-1), which throws and ends the pass with nothing reported. With the change each existing path is reported with fileCount 0.

Some things do not change. The deduplication through seenPaths, keyed on the lower-cased path, is untouched. FileProgressCallback relies on that list in the native phase, so the media pass still fills it for every path it reports. The order in which rows are reported stays that of the cursor, and the native phase and final onError(null) call come after the media pass exactly as now. The external names FileScanner.scan, scanHandle, seenPaths and listener keep their meaning, so the binder's start and cancel paths need no adjustment. One more case is worth noting: a listener exception inside onFileFound still ends the media pass early, as today. I am not trying to isolate per-row listener failures. The only difference there is that the cursor no longer leaks.

A test should pin down the behaviour around bad rows. A cursor with a null path between two good rows must yield two onFileFound calls. A cursor without the data column must yield none, without throwing. A cursor without the size column must yield entries with fileCount 0. In every one of those cases, and in one where the listener throws on the first row, the cursor must report isClosed() once scan returns. It also matters that onError(null) still arrives exactly once at the end in all of these cases. That confirms the native fallback still runs after the media pass fails or is cut short.

@@ -43,9 +43,10 @@
     public static final void scan(FileScanner scanner) {
         Preconditions.checkParameterIsNotNull(scanner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         scanner.seenPaths.clear();
+        Cursor cursor = null;
         try {
             long queryStart = System.currentTimeMillis();
-            Cursor cursor = scanner.context.getContentResolver()
+            cursor = scanner.context.getContentResolver()
                     .query(MediaStore.Files.getContentUri(volumeName), projection,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     new String[]{Preconditions.stringPlus(scanner.externalRoot, StringDecoder.decode(new byte[]{}, new byte[]{}))},
@@ -53,9 +54,11 @@
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(dataColumn);
                 int sizeIndex = cursor.getColumnIndex(sizeColumn);
-                while (cursor.moveToNext()) {
+                // without the data column no row can be turned into a file
+                while (dataIndex >= 0 && cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    if (!new File(path).exists()) {
+                    // rows without a stored path have no file to report
+                    if (path == null || !new File(path).exists()) {
                         continue;
                     }
                     Preconditions.checkExpressionValueIsNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,18 +75,26 @@
                     Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
                     FileTypeInfo info = new FileTypeInfo();
                     info.setTypeName(path);
-                    info.fileCount = cursor.getLong(sizeIndex);
+                    info.fileCount = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                            ? cursor.getLong(sizeIndex) : 0L;
                     info.type = 5;
                     info.sizeBytes = 0L;
                     info.totalSize = new File(path).lastModified();
                     scanner.listener.onFileFound(info);
                 }
-                cursor.close();
                 Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         System.currentTimeMillis() - queryStart);
             }
         } catch (Throwable ignored) {
             // a failed media query falls through to the native scan
+        } finally {
+            // release the cursor however the media pass ends, so an aborted query does not leak it
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
         long scanStart = System.currentTimeMillis();
         ProgressCounter counter = new ProgressCounter();
